The fire indicator on a food search row can disagree with the glycemic badge beside it. The badge counts a GI of 70 or more as high (the comments say so, e.g. "GI 70 gives high"), but the fire flag only turns on above 70. A food with GI exactly 70 therefore shows the red "高" badge without the fire marker.

The row should decide the GI band once and drive the label, badge background, text colours and fire indicator from that one decision. The row then cannot contradict itself, and the thresholds live in one place.

Today `convert` reads the GI into a local `bloodLevel`. It first calls `binding.setVariable(R.id.img_fire, bloodLevel > 70)` and then runs a three-way branch. That branch treats `bloodLevel >= 70` as high, `bloodLevel <= 55` as low and everything else as middle. Each branch sets the label text, the badge background and the two text colours.

The comments directly above state the bands the same way the branch does: 70 or more is high, and GI 70 gives high. So the bands themselves are correct. Only the fire flag uses a different comparison.

The cause is that the fire flag is computed separately from the band, with its own literal and its own operator. At the single boundary value 70 the two disagree. Take a food with GI 70. Under the present lines, `bloodLevel > 70` is false, so the fire variable is set to false. The branch still takes the `>= 70` path and paints the badge with `bg_blood_glucose_height`, the red colour and the label "高". The row shows a high badge without the high marker. For GI 71 both agree on high, and for GI 60 both agree on not-high, so the defect only shows at exactly 70. That is easy to miss, but it is real, and in a health app a food right on the high threshold is the one where the marker matters.

I considered the smallest possible fix, which is changing `>` to `>=` on the `setVariable` line. That would close this particular gap. It would still leave the same numbers written in two places, and the next edit to one of them reintroduces the split.

The code itself suggests the better shape. The branch already fully owns the badge state, and the comment in `convert` notes that every branch overwrites all of it so recycled rows are clean. The fire flag belongs to the same decision. So I move the band logic into a private helper that takes the binding and the GI and computes `high` once as `gi >= GI_HIGH_THRESHOLD`. The helper passes `high` to the fire variable and uses the same boolean as the first branch condition. The low band compares against `GI_LOW_THRESHOLD`. Both thresholds become private constants at the top of the class with their meaning documented, so the comparison operators sit next to the numbers they belong to.

I keep the `setVariable` call exactly as it is now, with the same id and a boolean argument, and only change the value it receives. How the layout consumes that variable stays untouched.

The helper carries the `UseCompatLoadingForDrawables` suppression because the `getDrawable` calls move into it. I leave the annotation on `convert` alone since it is harmless there. The odd local `bloodLevel`, initialised to 0 and then immediately reassigned, disappears. `convert` simply passes `bean.getGi()` to the helper. Whatever type `getGi` returns today already narrows into an `int` local, so passing it to an `int` parameter behaves the same, including for any boxed value.

`convert` keeps the rest of its order. The image, name, units and delete-button state are bound as before, and `executePendingBindings` still runs last, after the fire variable has been set. The pending variable change is therefore still flushed before the row is shown, and a recycled row cannot flash the previous item's fire state.

Apart from the boundary, behaviour stays the same. GI 55 still gives "低" with the green background and no fire. GI 56 through 69 give "中" with the middle drawable and no fire. GI 71 and above give "高" with fire, as before. The only visible difference is GI 70, which now gets the fire indicator alongside its high badge. Both callers construct the adapter with the no-argument constructor and never touch these internals, so nothing changes for them. The moved comments are reworded to say that the fire indicator is part of the single band decision, and the file header now says the same.

A test should bind rows for GI 69, 70, 71, 55 and 56. For each it should check that the label text matches the band ("中", "高", "高", "低", "中") and that the boolean handed to the fire variable is true exactly when the label is "高". That pins the agreement at both boundaries rather than just the one that was wrong. A recycled-holder case is also worth adding: bind GI 70, then GI 60 into the same holder, and check that the fire flag drops back to false together with the badge.

@@ -1,6 +1,7 @@
 /*
  * Binds each FoodBean into a search-result row using data binding. It loads the image with Glide,
- * sets the name, and colours a glycemic badge by the food's GI value. It shows calories, weight
+ * sets the name, and colours a glycemic badge and sets the fire indicator from one GI band. It
+ * shows calories, weight
  * and unit name from the first unit only, and reflects whether the food is already added in the
  * checked state of the delete button. The adapter also supports load-more.
  */
@@ -25,6 +26,16 @@
         implements LoadMoreModule {
 
     /**
+     * GI at or above this value is shown as high and marked with the fire indicator.
+     */
+    private static final int GI_HIGH_THRESHOLD = 70;
+
+    /**
+     * GI at or below this value is shown as low; values between the two thresholds are middle.
+     */
+    private static final int GI_LOW_THRESHOLD = 55;
+
+    /**
      * Registering bt_delete as a child click view lets the hosting screen's item-child-click
      * listener receive taps on that button.
      */
@@ -46,29 +57,8 @@
                 .into(binding.ivImg);
         binding.tvFoodName.setText(bean.getFood_name());
         //血糖生成限制GI值大于等于70较高，小于等于55 较低，在55-70之间为中等
-        int bloodLevel = 0;
-        // GI bands: 70 or more is high, 55 or less is low, anything between is middle. For
-        // example, GI 70 gives high, 60 gives middle and 55 gives low.
-        bloodLevel = bean.getGi();
-        binding.setVariable(R.id.img_fire, bloodLevel > 70);
-        // Each branch sets the label, the badge background and both text colours. Recycled rows
-        // are therefore fully overwritten, whatever band they showed before.
-        if (bloodLevel >= 70) {
-            binding.tvBloodGlucoseLevel.setText("高");
-            binding.cBloodGlucose.setBackground(Utils.getApp().getDrawable(R.drawable.bg_blood_glucose_height));
-            binding.tvBloodGlucoseLevel.setTextColor(Utils.getApp().getColor(R.color.color_red_ff9595));
-            binding.tvBloodGlucose.setTextColor(Utils.getApp().getColor(R.color.color_red_ff9595));
-        } else if (bloodLevel <= 55) {
-            binding.tvBloodGlucoseLevel.setText("低");
-            binding.cBloodGlucose.setBackground(Utils.getApp().getDrawable(R.drawable.bg_blood_glucose_low));
-            binding.tvBloodGlucoseLevel.setTextColor(Utils.getApp().getColor(R.color.color_green_88dfbc));
-            binding.tvBloodGlucose.setTextColor(Utils.getApp().getColor(R.color.color_green_88dfbc));
-        } else {
-            binding.tvBloodGlucoseLevel.setText("中");
-            binding.cBloodGlucose.setBackground(Utils.getApp().getDrawable(R.drawable.bg_blood_glucose_middle));
-            binding.tvBloodGlucoseLevel.setTextColor(Utils.getApp().getColor(R.color.color_red_ffbb95));
-            binding.tvBloodGlucose.setTextColor(Utils.getApp().getColor(R.color.color_red_ffbb95));
-        }
+        // The badge and the fire indicator are driven by one band decision so they always agree.
+        bindGlycemicBand(binding, bean.getGi());
         // Only the first unit is shown; with no units the calorie, weight and unit views are
         // cleared.
         if (bean.getUnits() != null && !bean.getUnits().isEmpty()) {
@@ -91,4 +81,34 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Sets the glycemic badge label, background, text colours and the fire indicator from a single
+     * band decision. GI bands: 70 or more is high, 55 or less is low, anything between is middle.
+     * For example, GI 70 gives high with the fire indicator, 60 gives middle and 55 gives low.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindGlycemicBand(ItemFoodSearchListBinding binding, int gi) {
+        boolean high = gi >= GI_HIGH_THRESHOLD;
+        binding.setVariable(R.id.img_fire, high);
+        // Each branch sets the label, the badge background and both text colours, and the fire
+        // flag is set above for every band. Recycled rows are therefore fully overwritten,
+        // whatever band they showed before.
+        if (high) {
+            binding.tvBloodGlucoseLevel.setText("高");
+            binding.cBloodGlucose.setBackground(Utils.getApp().getDrawable(R.drawable.bg_blood_glucose_height));
+            binding.tvBloodGlucoseLevel.setTextColor(Utils.getApp().getColor(R.color.color_red_ff9595));
+            binding.tvBloodGlucose.setTextColor(Utils.getApp().getColor(R.color.color_red_ff9595));
+        } else if (gi <= GI_LOW_THRESHOLD) {
+            binding.tvBloodGlucoseLevel.setText("低");
+            binding.cBloodGlucose.setBackground(Utils.getApp().getDrawable(R.drawable.bg_blood_glucose_low));
+            binding.tvBloodGlucoseLevel.setTextColor(Utils.getApp().getColor(R.color.color_green_88dfbc));
+            binding.tvBloodGlucose.setTextColor(Utils.getApp().getColor(R.color.color_green_88dfbc));
+        } else {
+            binding.tvBloodGlucoseLevel.setText("中");
+            binding.cBloodGlucose.setBackground(Utils.getApp().getDrawable(R.drawable.bg_blood_glucose_middle));
+            binding.tvBloodGlucoseLevel.setTextColor(Utils.getApp().getColor(R.color.color_red_ffbb95));
+            binding.tvBloodGlucose.setTextColor(Utils.getApp().getColor(R.color.color_red_ffbb95));
+        }
+    }
+
 }
